The campus report screen assumes the server always returns exactly three tabs, but it builds its arrays from whatever tab list arrives. With two tabs the pager is handed three pages for two names, and when cities are selectable the setup reads the third tab's area code and fails before the first tab's data is ever requested. With an empty list the first data request fails outright, and tabs beyond the third have no page at all. The screen should show one page per tab for lists of one to three tabs, keep only the first three of a longer list, and show a plain "no data" notice when the list is empty.

Right now the tab-list reply is handled in the title branch of initAllLayout. It sizes names, codes, visitTypes, statDates, titles and areaCodes from tabArray.length(), fills them in a loop, and then calls initParams followed by initData(mPosition). The page side is fixed, though. The views field is a three-slot array, and initParams always inflates the three layouts and passes views to the ViewPagerUI constructor next to names and codes. It also creates three condition bars, and when range_id is "1" it builds the city selector from new String[]{areaCodes[2]}. The existing comment there already says this block expects at least three tabs. Nothing in the file checks that expectation.

Take a tab list with two entries and a range_id of "1". Today the arrays have length 2 and codes is {"1", "2"}, but the pager receives three pages. Then areaCodes[2] throws ArrayIndexOutOfBoundsException inside initParams. Since nothing in initParams or initAllLayout catches it, the exception leaves the method before initData(mPosition) runs, so the first tab never asks for its data. With any other range_id the setup finishes, but the pager still gets mismatched arrays, which probably gives an empty third page or an error inside the widget.

An empty list fails in another way. All the arrays have length 0, so initParams runs with no names. If range_id is "1", areaCodes[2] throws. If not, initData(0) reads statDates[0] and throws. Either way the user sees nothing useful. A list of five tabs yields codes "1" to "5", but only three pages exist. The scroll listener ignores codes "4" and "5", so those tabs could never load even if the pager showed them.

What I want is a tab count that takes the page layouts into account. The screen has exactly three layouts, and views.length already holds that number. So I compute the count as Math.min(tabArray.length(), views.length), size every per-tab array with it, and run the loop only that far. That keeps everything indexed by mPosition in step: the arrays, the pager's names and codes, and the pages. A longer list is cut to its first three tabs, in server order. This is the only sensible reading, because there is no fourth layout to draw into and onScroll has no branch for it.

For a count of zero there is nothing to page through and nothing to request. I stop in the title branch, before initParams and initData, and put a centred TextView with "暂无数据" into mContainerLayout, added with -1, -1 just as the pager is. I keep it in a small private method so the title branch reads cleanly. No pager exists, so no scroll callback can fire, and addParamObject is never reached for a data request. Leaving names and the other arrays null is therefore safe. This needs imports for Gravity and TextView. Both are platform classes next to the LayoutInflater and LinearLayout the file already imports.

In initParams I read the page count from names.length, since names is sized just before. view1 is always inflated. view2 is inflated only when there are at least two pages and view3 only when there are three, and each goes into its slot in views as before. The pager must not get the three-slot views array with null holes, so I copy the first pageCount entries into an array of that size and pass it. System.arraycopy is enough for this and needs no import. After that, names, codes and pages all have the same length, which is what ViewPagerUI probably assumes.

The condition bars get the same guard. The first bar is always built. The second is built only when its page exists. For the third, the city setup also depends on the third page, so I move the areaArray and range_id reads above that part and return early when there are fewer than three pages. range_id is still assigned on every path, as it is today. The third topLayout, its condition bar and the range_id branches then run only when areaCodes[2] exists. I considered wrapping the whole tail of the method in an if block instead. The early return leaves the existing range_id code and its catch block untouched and makes the reason obvious. I also reword the range_id comment, because the third-tab check is now enforced rather than just assumed.

I leave the drawView methods, the backFunc callbacks and the scroll listener as they are. Each drawView runs only when mPosition points to a page that exists. mPosition becomes 1 or 2 only when the pager reports code "2" or "3", and codes are produced only for tabs that were kept. The backFunc methods are referenced by name through the DateUI and MultiSelectUI constructors, and those objects are created only on built pages, so the names must stay. mCityUi3 and mDateUi3 stay null when there is no third page, and backFunc3 already checks both for null.

The data branch of initAllLayout compares vt with visitTypes[mPosition]. That branch is reached only after a data request, and data requests happen only after a non-empty tab list, so visitTypes is never null there. The comment on the codes loop, which says three tabs give "1", "2" and "3", is still true. For two tabs the same rule gives "1" and "2", which are exactly the two codes onScroll handles for those pages.

The header comment at the top of the file calls this a three-tab screen. I change it to say up to three tabs, that a longer list is cut to its first three, and that an empty list shows a notice in place of the pager. I also add a short comment on the views field saying its length is the most tabs the screen can show, because the title branch now relies on that.

Behaviour for the normal case does not change. With exactly three tabs, the count is 3, all three layouts are inflated, the copied page array holds the same three views in the same order, and the range_id setup runs as before. The same requests go out in the same order. areaArray and range_id are now read before the third condition bar is created, but both are plain reads from the global field. The third bar is still built before the range_id branches use it, so nothing visible changes.

As a second example, take one tab and range_id "2". Today the pager gets one name and three pages, and the third condition bar shows the first city's name on a page that has no tab. With the change, only view1 is inflated, the pager gets one page, initParams returns before the city block, and initData(0) requests visitTypes[0] with an empty statDate, as it already does for the first tab.

A test should cover each size. With three tabs and range_id "1", the screen should look and behave as it does today, and the existing test that opens the "校园e网通" tab for "南京大学" should pass unchanged. With two tabs and range_id "1", setup should not throw, the pager should show two pages, and the first tab's data request should go out. With five tabs only the first three names should appear. With an empty list the container should hold the notice and no data request should be sent. A useful extra check is that switching to the second tab when only two exist still loads it through initData(1).

@@ -1,7 +1,9 @@
 /*
- * Shows a three-tab report screen. It first requests a list of tabs, then loads and draws each
- * tab's table on demand. initView sends a request with visitType "title". initAllLayout builds the
- * per-tab arrays and the pager from that reply, then requests the first tab. Later replies are
+ * Shows a report screen of up to three tabs. It first requests a list of tabs, then loads and
+ * draws each tab's table on demand. initView sends a request with visitType "title". initAllLayout
+ * builds the per-tab arrays and the pager from that reply, then requests the first tab. A list
+ * longer than three is cut to its first three tabs, and an empty list shows a notice instead of
+ * the pager. Later replies are
  * drawn into the page whose index is mPosition. The parallel arrays, indexed by tab position, keep
  * each tab's date, title and area code so that returning to a tab or changing a filter reuses
  * them.
@@ -9,9 +11,11 @@
 package com.ralsarex.ui.subject.campusESurfing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsarex.MainApplication;
 import com.ralsarex.R;
@@ -47,6 +51,9 @@
      * per-tab arrays at this index.
      */
     private int mPosition = 0;
+    /**
+     * One slot per page layout; its length is the most tabs the screen can show.
+     */
     private View[] views = new View[3];
     private SubjectSubEntity subjectSubEntity = null;
     private String[] names = null;
@@ -91,13 +98,21 @@
             String vt = mResultJsonObject.getString("visitType");
             if (TITLE_VISITTYPE.equals(vt)) {
                 JSONArray tabArray = mResultJsonObject.getJSONArray("tabs");
-                names = new String[tabArray.length()];
-                codes = new String[tabArray.length()];
-                visitTypes = new String[tabArray.length()];
-                statDates = new String[tabArray.length()];
-                titles = new String[tabArray.length()];
-                areaCodes = new String[tabArray.length()];
-                for (int i = 0; i < tabArray.length(); i++) {
+                // Only as many tabs as there are page layouts can be shown; further tabs in the
+                // reply are left out, keeping the server's order.
+                int tabCount = Math.min(tabArray.length(), views.length);
+                if (tabCount == 0) {
+                    // Without tabs there is no page to draw into and no data to request.
+                    showNoTabs();
+                    return;
+                }
+                names = new String[tabCount];
+                codes = new String[tabCount];
+                visitTypes = new String[tabCount];
+                statDates = new String[tabCount];
+                titles = new String[tabCount];
+                areaCodes = new String[tabCount];
+                for (int i = 0; i < tabCount; i++) {
                     JSONObject tabObj = tabArray.getJSONObject(i);
                     names[i] = tabObj.getString("tableName");
                     // Pager codes are one-based strings, so three tabs give "1", "2" and "3",
@@ -177,14 +192,23 @@
     
     private void initParams() {
         LayoutInflater inflater = LayoutInflater.from(this);
+        int pageCount = names.length;
+        // Only the pages for tabs in the list are built; the slots of missing pages stay null.
         view1 = inflater.inflate(R.layout.layout_campus_e_surfing_view1, null);
-        view2 = inflater.inflate(R.layout.layout_campus_e_surfing_view2, null);
-        view3 = inflater.inflate(R.layout.layout_campus_e_surfing_view3, null);
         views[0] = view1;
-        views[1] = view2;
-        views[2] = view3;
-        
-        ui = new ViewPagerUI(this, names, codes, views, mOnPagerScrollListener);
+        if (pageCount > 1) {
+            view2 = inflater.inflate(R.layout.layout_campus_e_surfing_view2, null);
+            views[1] = view2;
+        }
+        if (pageCount > 2) {
+            view3 = inflater.inflate(R.layout.layout_campus_e_surfing_view3, null);
+            views[2] = view3;
+        }
+        // The pager gets one page per tab, so its names, codes and pages have the same length.
+        View[] pages = new View[pageCount];
+        System.arraycopy(views, 0, pages, 0, pageCount);
+        
+        ui = new ViewPagerUI(this, names, codes, pages, mOnPagerScrollListener);
         // Adds the pager to fill the container; -1 is MATCH_PARENT for both width and height.
         mContainerLayout.addView(ui, -1, -1);
         
@@ -194,19 +218,27 @@
         mConditionview1 = new ChooseConditionView(this, 2);
         topLayout1.addView(mConditionview1, -1, -2);
         
-        LinearLayout topLayout2 = (LinearLayout)view2.findViewById(R.id.topLayout);
-        mConditionview2 = new ChooseConditionView(this, 2);
-        topLayout2.addView(mConditionview2, -1, -2);
+        if (pageCount > 1) {
+            LinearLayout topLayout2 = (LinearLayout)view2.findViewById(R.id.topLayout);
+            mConditionview2 = new ChooseConditionView(this, 2);
+            topLayout2.addView(mConditionview2, -1, -2);
+        }
+        
+        JSONArray areaArray = ((MainApplication) getApplication()).getGlobalField().getCityList();
+        range_id = ((MainApplication) getApplication()).getGlobalField().getRange_id();
+        // Without a third tab there is no city slot, so only the first pages are set up and the
+        // area codes stay empty.
+        if (pageCount < 3) {
+            return;
+        }
         
         LinearLayout topLayout3 = (LinearLayout)view3.findViewById(R.id.topLayout);
         mConditionview3 = new ChooseConditionView(this, 2);
         topLayout3.addView(mConditionview3, -1, -2);
         
-        JSONArray areaArray = ((MainApplication) getApplication()).getGlobalField().getCityList();
-        range_id = ((MainApplication) getApplication()).getGlobalField().getRange_id();
-        // A range_id of "1" lets the user pick cities on the third tab, and it expects at least
-        // three tabs because it reads areaCodes[2]. A range_id of "2" shows the first city's name
-        // as fixed text. Any other value leaves the slot unchanged.
+        // A range_id of "1" lets the user pick cities on the third tab, which exists here, so
+        // areaCodes[2] can be read. A range_id of "2" shows the first city's name as fixed text.
+        // Any other value leaves the slot unchanged.
         if ("1".equals(range_id)) { // 选择地区
             mCityUi3 = new MultiSelectUI(this, "地市选择", areaArray, "backFunc3", new String[]{areaCodes[2]}, "provCode", "provName");
             mConditionview3.getLayout1().removeAllViews();
@@ -220,6 +252,15 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    private void showNoTabs() {
+        // Fills the container with a centred notice in place of the pager when the tab list is
+        // empty.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无数据");
+        emptyTv.setGravity(Gravity.CENTER);
+        mContainerLayout.addView(emptyTv, -1, -1);
     }
     
     private void drawView1() throws JSONException {
